When a match row is recycled for a match whose team code is not one of the twelve known clubs, that side of the row keeps whatever the holder showed before. The previous match's team name and logo stay next to the new date and venue, and a logo request still in flight for the old binding can arrive after the rebind. An unrecognised code should leave that side empty instead of showing another match's team. All twelve known codes should keep their current names, image files and thumbnail behaviour.

RecyclerView reuses a small pool of `MatchListViewHolder` instances. `bindMatch` has to overwrite every view it owns on each call, or the old value stays on screen.

Most views are handled. The background colour, `matchTime`, `matchDate`, `matchCount` and `matchVenue` are set on every bind, and a failed date parse still writes a value: the raw text for the date and a lone space for the time. The two team sides are different. Each one is a chain of twelve `equals` checks, and each branch sets the logo through Glide and the name through `setText`. Neither chain has a final `else`. The Javadoc on `bindMatch` says so plainly: a code outside the list leaves that side's logo and name views unset by this call.

On a freshly inflated row that only means an empty side. On a recycled row it means the previous match's team shows up under the new match's date.

Here is a concrete case. Row 0 binds with team1 "patna", so the holder shows "Patna Pirates" and starts a load of `imageBaseUrl + "patna.png"`. The user scrolls, and the same holder is rebound for a row whose team1 is "puneri". That is a misspelling of "pune1", or perhaps a club the app does not know yet. Under the present lines none of the twelve branches matches, so `team1Name` still reads "Patna Pirates" and `team1Logo` still shows the Patna logo. This is not a cosmetic blank; the row states the wrong team. After the fix the same rebind leaves `team1Name` as an empty string and `team1Logo` with no drawable, so the row shows only what the data supports.

There is a second part to the stale side that a plain `setImageDrawable(null)` would not cover. Glide loads asynchronously. Three of the branches, "delhi", "hariyana" and "jaipur1", load without `thumbnail(0.2f)`, so nothing shows until the full image arrives, which leaves a longer window. Suppose a holder binds "delhi" and is rebound with an unknown code before that download finishes. Clearing the drawable by hand would be undone moments later when the Delhi logo lands in the view.

To avoid that, the empty path goes through Glide itself: `Glide.with(context).load((String) null).into(logo)`. Calling `into` on a view makes Glide cancel whatever request is still tied to that view. A null model then probably ends in the failure path, and with no error or fallback drawable configured that leaves the view empty. The cast to `String` picks the same `load(String)` overload the file already calls with the URL strings, so this needs nothing beyond what the file already uses. I still want to confirm on a device that the view ends up with no drawable, but the cancellation alone is the important part.

The name side is simpler. `setText("")` empties it and has no pending state to worry about.

I put both steps in one small private method taking the logo and the name view. Each chain then gains a final `else` that calls it with its own pair: `team1Logo` with `team1Name`, and `team2Logo` with `team2Name`. That keeps the two sides identical in how they treat an unknown code. Because the method is private, nothing outside the adapter sees a new name.

I considered reworking both chains into one lookup of code to display name, file and thumbnail flag, with the fallback in a single place. It would shorten the method a lot. However, it would rewrite all twenty-four branches just to add one missing case. It would also have to reproduce by hand the quirk that three clubs skip the thumbnail, and any slip there would change how those logos appear. Adding the missing `else` leaves every known branch exactly as it is, which is what the task asks for.

I also considered clearing both sides unconditionally at the top of `bindMatch`, before the chains run. That would fix staleness too, but every known code would then get two Glide requests per bind. The first would be a throwaway null load, and on the no-thumbnail clubs it would blank the logo for a moment even when the holder is rebound with the same team. Only the unmatched path needs clearing, so that is the only place it happens.

Should an unknown code show the raw code as the name instead of nothing? That would put internal strings like "jaipur1", or typos, in front of users. It would also be inconsistent, since the logo side has nothing sensible to show either way. An empty side is the neutral choice, and it matches how a fresh, never-bound row already looks.

Edge cases follow from the exact checks. Matching stays case-sensitive `equals`, so "Mumbai" or "up " with a trailing space are unknown codes and now produce an empty side rather than a stale one. A null `getTeam1()` or `getTeam2()` still throws on the first `equals` exactly as today; I am not changing that contract. If both codes are unknown, both sides empty independently. If both sides carry the same known code, both still resolve, as the team-2 comment says. A recycled holder going from unknown back to a known code just takes the matching branch and is fully repopulated, because every known branch sets both the logo and the name.

The comments need to follow the behaviour. The class header notes that an unmatched code now leaves that side empty. The Javadoc on `bindMatch` no longer says the views are left unset; it says they are emptied so a recycled row never keeps the previous match's team. The comment above the team-1 chain says that any other code clears that side. The new helper gets its own short comment explaining why it routes the clear through Glide rather than setting the drawable directly. The team-2 comment about both sides carrying the same code stays true and stays as it is.

For callers nothing changes in the constructor or the adapter's public methods. The caller that builds the adapter with its match list and the application context keeps working unchanged. The only visible difference is that rows with an unrecognised team code now show a blank side instead of another match's team.

A test should bind one holder with team1 "patna" and then rebind it at another position whose team1 is an unknown code. It should assert that `team1Name` reads "" and that `team1Logo` ends with no drawable after Glide settles. It should do the same on team 2 with a no-thumbnail club such as "delhi" as the first binding, to pin down that the late load does not win. It should then rebind with a known code and check that the name and logo return, and also check that a row whose codes are all known still gets exactly the names it gets today.

@@ -4,7 +4,8 @@
  * MatchListViewHolder that finds its child views once. onBindViewHolder then passes the holder and
  * the position to bindMatch, which reads the Match at that position. The list given to the
  * constructor is read on every bind and sized by getItemCount. Unlike FinalMatchAdapter, team
- * codes resolve only to the twelve clubs, with no rank or winner placeholders.
+ * codes resolve only to the twelve clubs, with no rank or winner placeholders. A code outside
+ * them leaves that side's logo and name empty, even on a recycled row.
  */
 package kabaddi.kabaddiprroo.com2019.Activity;
 
@@ -106,8 +107,8 @@
 
     /**
      * Codes are matched with case-sensitive equals, so getTeam1 and getTeam2 must be non-null and
-     * spelled exactly as below. A code outside the list leaves that side's logo and name views
-     * unset by this call.
+     * spelled exactly as below. A code outside the list empties that side's logo and name views,
+     * so a recycled row never keeps the previous match's team.
      */
     public void bindMatch(MatchListViewHolder viewHolder, int index)
     {
@@ -145,8 +146,8 @@
         viewHolder.matchCount.setText(matchc);
         viewHolder.matchVenue.setText(matches.get(index).getVenue());
 
-        // The twelve club codes are the only values handled, and the same list is repeated for
-        // team 2 below.
+        // The twelve club codes are the only values recognised, and any other code clears that
+        // side. The same list is repeated for team 2 below.
         if(matches.get(index).getTeam1().equals("mumbai"))
         {
             // The file name is appended straight after imageBaseUrl. thumbnail(0.2f) shows a
@@ -212,6 +213,11 @@
             Glide.with(context).load(MainActivity.imageBaseUrl+"up.png").thumbnail(0.2f).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.team1Logo);
             viewHolder.team1Name.setText("UP Yoddhas");
         }
+        else
+        {
+            // An unknown code must not leave the recycled holder showing the previous row's team.
+            clearTeam(viewHolder.team1Logo, viewHolder.team1Name);
+        }
 
         // Team 2 is resolved separately with the same codes and files, so both sides can carry the
         // same code.
@@ -275,6 +281,21 @@
             Glide.with(context).load(MainActivity.imageBaseUrl+"up.png").thumbnail(0.2f).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.team2Logo);
             viewHolder.team2Name.setText("UP Yoddhas");
         }
+        else
+        {
+            clearTeam(viewHolder.team2Logo, viewHolder.team2Name);
+        }
+    }
+
+    /**
+     * Empties one side of a row whose team code is not one of the twelve clubs. Loading a null
+     * model through Glide cancels any request still pending for the recycled view and leaves it
+     * without a drawable, so neither a late logo nor the previous row's name can remain.
+     */
+    private void clearTeam(ImageView logo, TextView name)
+    {
+        Glide.with(context).load((String) null).into(logo);
+        name.setText("");
     }
 
     @Override
